The wallpaper page receives the shop's callbacks but throws away everything they deliver. Loaded wallpapers and banners are never kept, a failed request leaves no trace, and refreshing the page does nothing, so the page has nothing to show or to redraw from. The page should remember the most recent wallpapers and banners it was given and keep them across a later failed request. It should bring its list up to date on the UI side once its list view exists, including when the page resumes or is refreshed. When a request fails and nothing was ever loaded, it should hide its empty list.

Today the fragment implements ShopListener, but onBannersLoaded, onThemesLoaded and onRequestFailed all have empty bodies, and so does refreshThemes. Whatever the shop hands over is discarded as soon as the call returns. The class already declares a pendingRunnable field and a selfRef weak reference to itself, and neither is used anywhere. Those two fields suggest a plan for deferred, leak-safe delivery that was never finished. The cause of the gap is simply that no state is kept, so there is nothing for refreshThemes or onResume to work with.

My plan is to give the fragment its own copy of the latest data. onThemesLoaded stores a fresh ArrayList copy of themes2, or an empty list when it is null, and clears a requestFailed flag. onBannersLoaded does the same for banners1 and banners2, keeping the two lists separate and in the order they arrive. onRequestFailed only sets requestFailed and leaves earlier data alone. A failed refresh should not wipe wallpapers the user is already looking at.

I copy the lists instead of holding the caller's references. The shop manager probably reuses or mutates its own lists, and a copy means the fragment's view of the data changes only when a callback says so. I then expose the data through getters that return unmodifiable views. An adapter or a host page can read them, but nothing outside can change them behind the fragment's back.

Applying the data has to happen on the UI thread and only once the list view exists. The callbacks may well arrive off the main thread, and recyclerView may still be null if data comes in before the view is built. So I route everything through one scheduling method. It creates the pending runnable if needed and, when recyclerView is not null, removes any earlier posting of that runnable and posts it again through View.post. If recyclerView is null, the runnable stays pending. onResume then calls the same scheduling method whenever pendingRunnable is still set, so data that arrived too early gets applied the next time the page comes forward. refreshThemes also just schedules an apply. That gives the host a real way to make the page redraw from what it already holds.

Posting an anonymous Runnable would quietly capture the fragment through its implicit outer reference. The view's message queue would then hold the fragment until the message runs. This is where selfRef fits. I use a private static nested runnable that holds only the weak reference, resolves it when it runs, and calls back into the fragment if the fragment is still around. I could have used Handler messages or a non-static inner class, but the existing selfRef field and its ShopListener type point clearly at this approach. It also needs nothing beyond View.post and removeCallbacks.

The apply step clears pendingRunnable first, then returns early if recyclerView is null. Otherwise it sets the list's visibility. The list stays VISIBLE while there are wallpapers, or while no request has failed. It becomes GONE only when requestFailed is set and the wallpaper list is empty. After that, if the list already has an adapter, the step calls notifyDataSetChanged on it. createAdapter still returns null here, so any adapter on the list is set by some other code. I guard for that rather than assume one exists. This assumes the base class field recyclerView is a RecyclerView, which its name and its use in createLayoutManager make very likely.

finishActivity should not leave a posted runnable behind. Before calling super.finishActivity, I remove the pending runnable from recyclerView's queue when both exist, then drop the reference. createLayoutManager stays as it is. Its margin behaviour does not depend on the data. The comment on createAdapter remains true, because the adapter is still null and a host that only refreshes pages with an adapter would still skip this page. With this change, though, the page can refresh itself through its own callbacks.

There are edge cases. Repeated callbacks before the first run reuse the same runnable, and the remove-then-post keeps only one copy queued, so bursts collapse into a single apply. Null lists from the shop become empty lists, which keeps the getters and the visibility check free of null checks. A failure followed by a successful load clears requestFailed, so the list becomes visible again. Banners arriving on their own never touch requestFailed, because a banner load says nothing about the wallpaper request.

Here are two examples. Suppose onThemesLoaded is called with a list of three wallpapers after the view exists. Today the call returns and nothing changes. With the change, the wallpaper getter reports three items, an apply is posted, the list is VISIBLE, and any attached adapter is notified. Now suppose onRequestFailed arrives before anything has ever loaded. Today it is ignored and an empty list keeps its space. With the change, requestFailed is true, the wallpaper list is empty, and the apply sets the list to GONE. If the same failure came after those three wallpapers had loaded, the list would stay VISIBLE with three items.

Only standard library classes are new: ArrayList and Collections from java.util, next to the existing List import. WeakReference is already imported. Everything else is View and RecyclerView methods on the field the file already uses.

A test should pin down several things. Data delivered before the view exists is applied on the next onResume. Several rapid callbacks lead to one apply. A failure after a successful load keeps the items and visibility, while a failure with nothing loaded hides the list. The getters reject modification and return empty lists after null input. finishActivity leaves nothing queued on the list view.

@@ -20,6 +20,8 @@
 import com.evrotia.darlingclock.theme.ThemeShopManager.ShopListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperFragment extends ThemeBaseFragment implements ShopListener {
@@ -45,7 +47,7 @@
 
     @Override
     public void refreshThemes() {
-
+        scheduleApply();
     }
 
     @Override
@@ -70,29 +72,106 @@
 
     private StaggeredGridLayoutManager layoutManager = null;
 
+    private List<ThemeInfo2> wallpapers = new ArrayList<ThemeInfo2>();
+
+    private List<ThemeInfo3> firstBanners = new ArrayList<ThemeInfo3>();
+
+    private List<ThemeInfo3> secondBanners = new ArrayList<ThemeInfo3>();
+
+    private boolean requestFailed = false;
+
+    public List<ThemeInfo2> getWallpapers() {
+        return Collections.unmodifiableList(wallpapers);
+    }
+
+    public List<ThemeInfo3> getFirstBanners() {
+        return Collections.unmodifiableList(firstBanners);
+    }
+
+    public List<ThemeInfo3> getSecondBanners() {
+        return Collections.unmodifiableList(secondBanners);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if(pendingRunnable != null) {
+            scheduleApply();
+        }
     }
 
     @Override
     public void onBannersLoaded(List<ThemeInfo3> banners1, List<ThemeInfo3> banners2) {
+        firstBanners = banners1 == null ? new ArrayList<ThemeInfo3>() : new ArrayList<ThemeInfo3>(banners1);
+        secondBanners = banners2 == null ? new ArrayList<ThemeInfo3>() : new ArrayList<ThemeInfo3>(banners2);
+        scheduleApply();
     }
 
 
     @Override
     public void onThemesLoaded(List<ThemeInfo2> themes2) {
+        wallpapers = themes2 == null ? new ArrayList<ThemeInfo2>() : new ArrayList<ThemeInfo2>(themes2);
+        requestFailed = false;
+        scheduleApply();
     }
 
     private Runnable pendingRunnable = null;
 
     @Override
     public void onRequestFailed() {
-
+        // Wallpapers loaded earlier are kept; only an empty page is hidden.
+        requestFailed = true;
+        scheduleApply();
     }
 
     @Override
     public void finishActivity() {
+        if(recyclerView != null && pendingRunnable != null) {
+            recyclerView.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
         super.finishActivity();
     }
+
+    private void scheduleApply() {
+        if(pendingRunnable == null) {
+            pendingRunnable = new ApplyRunnable(selfRef);
+        }
+        // Without a list view the runnable stays pending until onResume.
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRunnable);
+            recyclerView.post(pendingRunnable);
+        }
+    }
+
+    private void applyWallpapers() {
+        pendingRunnable = null;
+        if(recyclerView == null) {
+            return;
+        }
+        boolean hideList = requestFailed && wallpapers.isEmpty();
+        recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Static so a posted runnable holds the fragment only through the weak reference.
+    private static class ApplyRunnable implements Runnable {
+
+        private final WeakReference<ShopListener> ref;
+
+        ApplyRunnable(WeakReference<ShopListener> ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void run() {
+            ShopListener listener = ref.get();
+            if(listener instanceof WallpaperFragment) {
+                ((WallpaperFragment) listener).applyWallpapers();
+            }
+        }
+    }
 }
